The organisation cache keeps only one row in total. Every successful response wipes the whole table before storing the new record. So a caller that switches between organisations always misses the cache and waits for the server. A failed or empty response can also leave the table empty, because the delete has already run. The cache should hold one record per organisation and replace only the requested one, without losing the old row if storing fails. Because the cache is keyed by org_id, a missing org_id should be rejected up front like the other required keys.

Today the task reads the cached record by `ORG_ID` in `threadRun`, using `limit(1).unique()`. That lookup is already keyed per organisation. The write side is not. After a successful response, `getRemoteLists` calls `deleteAll()` on the `OrgInfoBeanDao` and then `insertOrReplace` with the parsed bean. The comment above those calls says this keeps at most one organisation row in the table, whatever org_id was requested. So the per-org query always searches a table that holds at most the last organisation fetched, and a lookup for any other organisation is bound to miss.

Here is a concrete case. The table holds the record for org "A", and a run comes in with org_id "B". The query finds nothing, so `isLocalRefresh` is false and nothing is delivered from cache. The server returns B, `deleteAll()` drops A, B is inserted, and `onComplete` fires with B. The next run asks for "A" and again finds nothing, so it waits for the network even though A was cached a moment ago. A caller that moves between a few organisations never benefits from the cache.

There is a second, quieter weakness in the same place. `deleteAll()` and `insertOrReplace` are two separate statements with no transaction around them. If the insert throws, the table is already empty when the outer catch reports `onError`. That can happen on a database error, or when `gson.fromJson` yields null for an empty data payload, in which case `insertOrReplace(null)` probably fails. A failed refresh then destroys the only cached copy, and the next run has nothing to show offline.

I want each organisation to own its own row. A successful response should replace exactly the rows whose `ORG_ID` equals the requested org_id and leave the others alone. The delete and the insert should be atomic, so a failure rolls back to the previous row.

For the delete I use greenDAO's own query machinery: a `queryBuilder()` with the same `ORG_ID.eq(...)` condition the lookup uses, then `buildDelete().executeDeleteWithoutDetachingEntities()`. That bulk delete bypasses the DAO's identity scope. I follow it with `detachAll()` so that no stale entity stays cached in the session before the fresh record goes in. For atomicity I wrap both steps in `runInTx` on the DAO session. `runInTx` commits only if the runnable returns normally and rethrows otherwise, so any exception still reaches the existing catch in `getRemoteLists`, which reports `onError` exactly as it does now. I write the runnable as an anonymous class rather than a lambda because nothing in this code suggests the project targets a Java level with lambdas. The captured org_id and bean are final parameters.

I thought about keying the replacement on the org id carried inside the parsed bean instead of the request parameter. That would be more precise if the server ever answered for a different organisation. But I would have to call a getter on `OrgInfoBean` whose exact name I have not confirmed, and the request parameter is what the lookup uses anyway. Keying both sides on `params.get("org_id")` keeps lookup and replacement symmetric, and that is the property that matters for the cache to hit. If the server does return a record whose `ORG_ID` differs from the request, the requested org's row is removed and the server's record is stored under its own id. The next lookup for the requested org then misses and goes to the network, which is harmless.

I also considered keeping `deleteAll()` and adding a size cap, but that only shifts the problem. The table grows by one row per distinct organisation a user opens. That is small and bounded by what the user actually visits, so no eviction is needed.

Since org_id now keys both reading and writing, `execute` should insist on it. Today the check requires member_id, domain and wsdl, while the Javadoc admits that threadRun also reads org_id, which the check does not require. If org_id is absent, `ORG_ID.eq(null)` probably fails when greenDAO binds a null argument. The catch in `threadRun` then turns that into `onError` with "Exception", which tells the caller nothing. With the new check, a map that lacks org_id, or maps it to null, gets the same `ParamsException` and the same message as the other missing keys, and the check still runs after `onStart`. Callers notice this: a call that used to end in a vague `onError` now throws from `execute`. That is the intended difference, and any caller that loads an organisation has to say which one. Callers that already pass org_id see no change.

To keep `threadRun` and `getRemoteLists` readable, I move the lookup into a small private reader and the replacement into a private writer, both taking the org id. The comment about `limit(1)` and `unique()` moves with the lookup and stays true: there is still at most one matching row, and no match still yields null. The callback rules are untouched. A cache hit sets `isLocalRefresh` and suppresses the second `onComplete` and the server-error report, and a miss lets the server response be delivered. The header comment and the comment before the store both describe a single-row table, so I rewrite them to describe per-organisation replacement.

Here is the earlier example under the new code. The table holds A, and a run asks for B. The lookup misses, the server returns B, and the writer deletes rows with `ORG_ID` "B" (none) and inserts B inside one transaction. Now both A and B are stored. The next run for "A" hits the cache, delivers A at once through `onComplete`, sets `isLocalRefresh` to true, and refreshes A's row from the server without a second delivery.

Now a failure case. A is cached, a run for A delivers it from cache, and then the server's data parses to null. The insert inside the transaction probably throws, the delete of A's row rolls back, and the catch reports `onError` as before. The table still holds A. Under the present code the same run would have left the table empty.

A test should pin several things down. Two different org_ids fetched in turn must both remain cached, and the second lookup for the first org must hit. A second successful fetch for the same org must leave exactly one row for it. A failing insert must keep the previous row. A parameter map without org_id, or with a null org_id, must throw `ParamsException` after `onStart` has been called. The single-delivery behaviour on a cache hit must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads one organisation record, first from the local greenDAO table and then from the server, and
  * reports it through a TaskCallback. execute stores the parameter map and callback, fires onStart
- * and checks the required keys. threadRun, the AsyncTask hook, delivers any cached row matching
- * org_id and then calls getRemoteLists. getRemoteLists posts the same map as JSON, replaces the
- * table with the parsed record, and reports it only if no cached copy was already sent.
+ * and checks the required keys, org_id among them. threadRun, the AsyncTask hook, delivers any
+ * cached row matching org_id and then calls getRemoteLists. getRemoteLists posts the same map as
+ * JSON, replaces the cached row of that organisation with the parsed record, leaving the rows of
+ * other organisations in place, and reports it only if no cached copy was already sent.
  * isLocalRefresh carries that choice from threadRun into getRemoteLists.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
@@ -50,8 +51,8 @@
 
     /**
      * onStart fires before the key check, so a caller with a callback sees onStart even when a
-     * ParamsException follows. The map must hold member_id, domain and wsdl; threadRun also reads
-     * org_id, which this check does not require.
+     * ParamsException follows. The map must hold member_id, domain, wsdl and a non-null org_id;
+     * org_id keys both the cache lookup in threadRun and the row that getRemoteLists replaces.
      */
     public void execute(Map<String, String> params, TaskCallback<OrgInfoBean> totalFinisedCombackSet) throws ParamsException {
         this.callback = totalFinisedCombackSet;
@@ -60,7 +61,8 @@
         if (this.callback != null)
             onStart(this.callback);
 
-        boolean paramIsValidate=this.params.containsKey("member_id")&&this.params.containsKey("domain")&&this.params.containsKey("wsdl");
+        boolean paramIsValidate=this.params.containsKey("member_id")&&this.params.containsKey("domain")&&this.params.containsKey("wsdl")
+                &&this.params.get("org_id")!=null;
         if (!paramIsValidate)
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
 
@@ -70,10 +72,7 @@
     protected void threadRun() {
         try {
 
-            QueryBuilder<OrgInfoBean> builder = DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().queryBuilder();
-            // limit(1) caps the result at one row, so unique() never meets several matches; no
-            // match yields null and leaves delivery to the server response.
-            OrgInfoBean infoBean = builder.where(OrgInfoBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).limit(1).unique();
+            OrgInfoBean infoBean = loadCachedOrgInfo(params.get("org_id"));
 
             if (infoBean != null) {
                 if (callback != null)
@@ -108,10 +107,9 @@
                 java.lang.reflect.Type type = new TypeToken<OrgInfoBean>(){}.getType();
                 OrgInfoBean obtBean = gson.fromJson(result.getData(), type);
 
-                // Deleting everything before inserting keeps at most one organisation row in the
-                // table, whatever org_id was requested.
-                DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().insertOrReplace(obtBean);
+                // Only the row of the requested organisation is replaced; records cached for other
+                // organisations stay available to their own runs.
+                storeOrgInfo(params.get("org_id"), obtBean);
 
                 // When a cached record was already delivered, the fresh one is only stored, and
                 // the caller sees it on a later run.
@@ -132,6 +130,39 @@
         }
     }
 
+    /**
+     * Reads the cached record of one organisation. limit(1) caps the result at one row, so
+     * unique() never meets several matches; no match yields null and leaves delivery to the
+     * server response.
+     */
+    private OrgInfoBean loadCachedOrgInfo(String orgId) {
+        QueryBuilder<OrgInfoBean> builder = DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().queryBuilder();
+        return builder.where(OrgInfoBeanDao.Properties.ORG_ID.eq(orgId)).limit(1).unique();
+    }
+
+    /**
+     * Replaces the cached rows of one organisation with the record from the server. The delete
+     * and the insert run in one transaction, so a failed insert leaves the previous row in place
+     * instead of an empty cache for that organisation. Rows of other organisations are untouched.
+     * Exceptions are rethrown after the rollback and reach the caller's catch.
+     */
+    private void storeOrgInfo(final String orgId, final OrgInfoBean obtBean) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OrgInfoBeanDao dao = DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao();
+                dao.queryBuilder()
+                        .where(OrgInfoBeanDao.Properties.ORG_ID.eq(orgId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses the identity scope, so cached entities are dropped
+                // before the fresh record is inserted.
+                dao.detachAll();
+                dao.insertOrReplace(obtBean);
+            }
+        });
+    }
+
 
 
 }
